When a tab page cannot be set up or looked up, TabPagerAdapter fails with a bare cast error, a plain index error or the platform's generic complaint about a child that already has a parent. None of these says which tab is at fault. Each such failure should name the position or the class involved and state what was expected. A wrong pager parent, or a page without a usable position, should be reported as an illegal argument. A missing tab should stay an index error, and already attached content an illegal state. Valid calls must behave as before.

The adapter has several points where a programming mistake surfaces, and at each one the exception comes from a language or platform primitive that knows nothing about tabs. getTab and createTabView index tabs directly, instantiateItem casts its parent to ViewPager, and getItemPosition casts the item and then its tag. When one of these goes wrong, the stack trace points at the adapter, but the message does not describe the mistake in terms of tabs and pages. All of them are worth improving together, because they are steps in the life of the same page.

The index case is the simplest. With two tabs, getTab(3) today ends in the list's own index error, which does not say that the list holds tabs. I want it to throw an IndexOutOfBoundsException reading "No tab at position 3, tab count is 2". The exception stays in the index error family, so code that catches IndexOutOfBoundsException keeps working. getTabOrNull already answers whether a tab exists, so getTab can build on it and throw only when the result is null. That test is safe because T is bounded by the non-null type TabItem, so a null result can only mean a position outside the list.

createTabView repeats the same raw indexing, so it should go through getTab instead of carrying a second copy of the message. For a valid position it still calls createContent with the parent's context, exactly as now. I do not want to catch exceptions thrown by createContent itself. Those belong to the tab, they already carry their own type and stack trace, and wrapping them would change what a caller sees for a failure that this adapter does not understand.

getItemPosition hides two different mistakes behind one expression. An item that is not a View fails at the first cast, and a View whose R.id.tab_position tag is missing or not an Int fails at the second. The comment above the expression already promises an exception for a page without the tag, so throwing is the intended behaviour and only the report is poor. Returning POSITION_NONE instead would be possible in a PagerAdapter, but it would turn a broken page into a silent recreation, so I reject it.

For example, a plain android.view.View without the tag currently fails because null cannot be cast to Int. With separate checks it gives an IllegalArgumentException saying "Page android.view.View has no tab position, its tag holds null". Passing the string "page" as the item gives "Expected a tab page view, but got java.lang.String". Both are bad arguments, so one exception type suits them. This does replace the exception types that the casts produce today, and a caller could notice that. A page tagged with 1 still returns 1.

instantiateItem has two weak points. The first is the parent cast, which should become an IllegalArgumentException that names the position and the class that was passed. It has to stay the first step, so that no content is created for a parent that cannot take it. The second is content that is already attached somewhere, which happens if createContent hands back a view that is still in use. In that case addView throws an IllegalStateException that mentions neither the tab nor the current parent.

For that second case I check the view's parent just before addView and throw the same exception type with the position, the tab's class and the parent's class. Checking straight after createTabView would be tidier, but it could reject something that works today: a listener may detach the view in onViewCreated, and the page is then added without trouble. Placing the check after that callback means it only fires where addView would refuse the view anyway. The tag and the onViewCreated call therefore still happen before the failure, as they do now.

I report class names and not the string form of a tab or view. A tab may hold user content, which has no place in a crash message, and the class together with the position should normally be enough to find the culprit. The parent check and the attachment check can live in small private functions, so that the chain in instantiateItem stays readable. No public signature needs to change: PagerView checks getTabOrNull for a null result and also uses getTab, and both keep returning the same tab for a valid position.

Tests should pin the exception type and the key values in each message. Useful cases are positions -1 and tabs.size for getTab and createTabView, a FrameLayout passed as the parent, a non-View item, an untagged view and a view tagged with a string. For attached content, I would check that the message names the tab's position and the parent's class, and that onViewAdded is not called. One more case should have a listener detach the view in onViewCreated and expect the page to be added normally.

@@ -27,7 +27,14 @@
         viewPager.offscreenPageLimit = 2
     }
 
-    fun getTab(i: Int) = tabs[i]
+    /**
+     * Returns the tab at [i].
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [i]
+     */
+    fun getTab(i: Int): T = getTabOrNull(i) ?: throw IndexOutOfBoundsException(
+        "No tab at position $i, tab count is ${tabs.size}"
+    )
 
     fun getTabOrNull(i: Int) = tabs.getOrNull(i)
 
@@ -45,18 +52,29 @@
 
     override fun getItemPosition(item: Any): Int {
         // Returns the position tagged at creation; throws for a page without that tag.
-        return (item as View).getTag(R.id.tab_position) as Int
+        val page = item as? View ?: throw IllegalArgumentException(
+            "Expected a tab page view, but got ${item.javaClass.name}"
+        )
+        val position = page.getTag(R.id.tab_position)
+        return position as? Int ?: throw IllegalArgumentException(
+            "Page ${page.javaClass.name} has no tab position, its tag holds $position"
+        )
     }
 
     /**
      * Creates a view of the tab item and adds it to the default view pager.
      * The created view is tagged with its position [i].
+     *
+     * @throws IllegalArgumentException if [parent] is not a [ViewPager]
+     * @throws IndexOutOfBoundsException if there is no tab at [i]
+     * @throws IllegalStateException if the tab's content is already attached to a parent
      */
-    override fun instantiateItem(parent: ViewGroup, i: Int): Any = (parent as ViewPager)
+    override fun instantiateItem(parent: ViewGroup, i: Int): Any = requirePager(parent, i)
         .let { pager ->
             createTabView(i, parent)
                 .apply { setTag(R.id.tab_position, i) }
                 .also { listener?.onViewCreated(it) }
+                .also { checkDetached(it, i) }
                 .also { pager.addView(it, if (i <= pager.currentItem) 0 else pager.childCount) }
                 .also { listener?.onViewAdded(it) }
         }
@@ -68,8 +86,10 @@
 
     /**
      * Creates the content view of the tab at [i].
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [i]
      */
-    fun createTabView(i: Int, parent: ViewGroup) = tabs[i].createContent(parent.context)
+    fun createTabView(i: Int, parent: ViewGroup) = getTab(i).createContent(parent.context)
 
     /**
      * Detaching and reattaching the adapter makes ViewPager destroy and recreate every page.
@@ -83,4 +103,25 @@
             viewPager.adapter = this
         }
     }
+
+    /**
+     * Returns [parent] as the pager that takes the page at [i].
+     */
+    private fun requirePager(parent: ViewGroup, i: Int): ViewPager =
+        parent as? ViewPager ?: throw IllegalArgumentException(
+            "Cannot add tab $i to ${parent.javaClass.name}, the parent must be a ViewPager"
+        )
+
+    /**
+     * Throws if the [content] of the tab at [i] still has a parent.
+     * Adding it would fail anyway, but without naming the tab or that parent.
+     */
+    private fun checkDetached(content: View, i: Int) {
+        val currentParent = content.parent ?: return
+        val tabName = getTab(i).javaClass.name
+        throw IllegalStateException(
+            "Content of tab $i ($tabName) is already attached to ${currentParent.javaClass.name}, " +
+                "createContent must return a view without a parent"
+        )
+    }
 }
